LinearLayoutMore repeats itself when it applies a visibility. Both setters spell out the same follow-up steps, and the height adjustment fetches and stores the layout params separately for the gone and the not-gone case. A later fix could easily reach one copy and miss the other. State each rule once, with the resulting visibility, height and public methods exactly as they are today.

Two rules in this class are each written twice. In forceVisibility, both branches fetch the layout params, set a height and store the params back; the only thing that differs is the height, 0 when super.getVisibility() is View.GONE and WRAP_CONTENT otherwise. In the setters, setVisibility and setVisibilityMore each record their own request and then run the same pair of calls: super.setVisibility(calcVisibility()) followed by forceVisibility(). None of this misbehaves today, but the copies have to be kept in step by hand.

The pair in the setters matters most, because its order carries meaning. forceVisibility reads super.getVisibility(), so it has to run after the combined value has reached the superclass. If someone swapped the calls in one setter, the height would follow the previous visibility for that path only, and nothing in the code currently warns about it. I want the sequence to live in one private method, applyVisibility, with a short comment giving the reason for the order. Each setter then shows just what is particular to it, namely which field it stores.

For the height I choose a conditional expression between a single fetch and a single store. Folding forceVisibility into the new method would be shorter still, but it is public and something else probably may call it, so it stays a separate method with the same signature. I also keep the explicit super.getVisibility() in the condition. The comment above the method speaks of the visibility actually applied, and a plain getVisibility() could answer a different question if this class overrides it, which it probably does, given that it stores the request in visibilityView.

Take a view whose visibilityView is View.VISIBLE when setVisibilityMore(View.GONE) arrives, which is the call the sleep UI helper makes on such layouts. Assuming calcVisibility returns View.GONE for that pair, the present lines pass GONE to the superclass, enter the first branch and store a height of 0. The new lines store the field, pass the same GONE up through applyVisibility, and the conditional picks 0. If setVisibilityMore(View.VISIBLE) follows, the present code takes the else branch and sets WRAP_CONTENT, and the new expression yields WRAP_CONTENT too. An applied INVISIBLE is not GONE, so it also ends at WRAP_CONTENT both before and after.

Missing layout params are the edge case to watch. Today either branch dereferences the result of getLayoutParams() without a check, so a view with none fails after the superclass has already taken the new visibility. The single path fails at the same point with the same exception, and I leave that alone because this is only a tidy-up. A test should pin the height after each setter for GONE, INVISIBLE and VISIBLE, and include a switch from GONE back to VISIBLE, since that transition would expose a wrong call order.

@@ -51,16 +51,9 @@
      * WRAP_CONTENT, depending on the visibility actually applied.
      */
     public void forceVisibility() {
-        ViewGroup.LayoutParams layoutParams;
-        if (super.getVisibility() == View.GONE) {
-            layoutParams = getLayoutParams();
-            layoutParams.height = 0;
-            setLayoutParams(layoutParams);
-        } else {
-            layoutParams = getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = super.getVisibility() == View.GONE ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
     }
 
     @Override
@@ -75,12 +68,19 @@
     @Override
     public void setVisibility(int visibility) {
         this.visibilityView = visibility;
-        super.setVisibility(calcVisibility());
-        forceVisibility();
+        applyVisibility();
     }
 
     public void setVisibilityMore(int visibility) {
         this.visibilityMore = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Passes the combined visibility to the superclass, then adjusts the height. The order matters:
+     * forceVisibility reads the visibility that the superclass holds.
+     */
+    private void applyVisibility() {
         super.setVisibility(calcVisibility());
         forceVisibility();
     }
